The ticket order header assumes its order list is always complete. An empty list, a null first entry, or a return trip that arrives with only its outbound leg makes `setInitView` throw and take the order screen down with it. A missing city label from the caller also crashes the one-way path.

Instead, the header should degrade gracefully:
- With no usable entry, it stays empty and clears the caller's city labels, so no earlier order's cities linger.
- A return trip with only one usable entry is shown as a one-way flight.
- A city label the caller does not supply is skipped.

`setInitView` starts by calling `removeAllViews()`. It then branches on `isReturn`. The one-way branch reads `datas.get(0)`. The return branch reads `datas.get(0)` and, further down, `datas.get(1)`. The existing comments already admit the preconditions: the one-way path needs at least one item or `get(0)` throws `IndexOutOfBoundsException`, and the return layout needs at least two. Nothing enforces them. The only caller passes the activity's `ticketOrderEntities` list together with its `returnWay` flag, and nothing here ties the flag to the list's length.

The failure is worse than a blank header. Because `removeAllViews()` runs first, any exception leaves the view empty, and the exception then propagates into the activity. In the return case the damage is also partial. The outbound entry has already been written into views of a freshly inflated layout, then `datas.get(1)` throws, and that layout is never added. A null element does the same thing one step later, as a `NullPointerException` on `entity.getArrDate()` or `entity2.getArrDate()`.

I want one check near the top of the method that picks out a usable first entry. I treat a null list, an empty list and a null first element alike. If there is no usable entry, the method returns after clearing, and the header has no child.

For the return trip, I compute whether the return layout can really be filled. It can if `isReturn` is set, the list has more than one element, and the second element is not null. If not, the one-way layout is used with the first entry.

Falling back to the one-way layout seems better than the other options the code suggests. The first alternative is to show the return layout with the "after" views left blank. That layout has a single `zhengcai_icon_value` whose visibility follows the second entry's `isGov`, and a second price block that would read as `¥` followed by nothing meaningful. It would look like a broken order. The second alternative is to return early with an empty header, but that hides a perfectly good outbound flight. The one-way layout already shows exactly one leg with its own government icon and price, so it fits the data that actually arrived.

The fallback has one visible consequence. The one-way branch writes the caller's `depAirport` and `destAirport` labels, which the return branch never touches. A return request that degrades to one-way will therefore now fill the city labels from the first entry. I think that is right: the screen is now showing a single flight, and its cities belong there. The comment in that branch still says the return branch leaves them unchanged, which stays true of the real return path.

In the empty case I also clear those two labels. Otherwise a second call with an empty list after a successful one would leave an empty header next to the previous order's departure and arrival cities. Passing null to `TextView.setText` displays an empty string, so clearing needs no special text.

The caller-owned labels are the other invalid input this method can meet. Today `depAirport.setText(...)` throws if the caller hands in null. Some screens may reuse the header without those labels, and there is no reason for that to be fatal, since the header itself does not depend on them.

I route both writes through a small private helper that skips a null target. The same helper serves the clearing in the empty case, so the null check lives in one place instead of four. It is private, so no other file can depend on it. It takes a `CharSequence`, which the city getters probably satisfy as they are probably plain strings, and which also accepts the null used for clearing.

Inside the branches, the `datas.get(0)` reads become the already checked first entry, so the list is not indexed twice with different assumptions. The `datas.get(1)` read in the return branch stays as it is. By the time that branch runs, the size and non-null checks guarantee it succeeds.

The class header comment claims exactly one layout is attached after the method returns, and it says only the one-way path writes city names. Both statements need mending: now at most one layout is attached, the empty case clears the labels, the one-way path also serves a degraded return trip, and null labels are skipped. I rewrite the two comments about entry counts in each branch, and the comment above the city writes, so each states the real precondition rather than a crash.

Two examples make the difference concrete.

First, `isReturn` true with a list holding a single entry whose departure city is A and arrival city is B:
- Today the return layout is inflated, the outbound views are filled, and `datas.get(1)` throws `IndexOutOfBoundsException`. The header has no child and the activity sees the exception.
- Afterwards the one-way layout is attached with that entry's date, times, flight line and price, and the caller's labels read A and B.

Second, an empty list:
- Today `datas.get(0)` throws immediately.
- Afterwards the header has no child and both labels show empty text.

A list whose second element is null behaves like the first example. One whose first element is null behaves like the second.

A test should cover the following:
- A normal two-entry return call must still attach the return layout and leave the city labels untouched.
- A normal one-way call must fill the one-way layout and the labels exactly as today.
- A one-entry return request must produce a single child and set the city labels.
- An empty list and a null list must produce zero children and empty label text.
- A one-way call with null labels must not throw and must still attach the layout.
- Calling twice, first with data and then with an empty list, must leave no child and cleared labels, which checks that nothing stale survives.

Well-formed input keeps its current results, texts and exceptions. The price rule, the formatting strings, the visibility rules for the optimal and government markers, and the layouts chosen for complete data are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a ticket order screen by inflating either a one-way or a return-trip layout
  * into this FrameLayout and filling its text views from TicketOrderEntity items. Callers invoke
- * setInitView whenever the data changes, and it removes earlier children first, so exactly one
- * layout is attached after it returns. The inflater is created lazily from the context saved in
- * the constructor and then reused. Only the one-way path also writes city names into two TextViews
- * that the caller passes in.
+ * setInitView whenever the data changes, and it removes earlier children first, so at most one
+ * layout is attached after it returns; with no usable entry the header is left empty. The inflater
+ * is created lazily from the context saved in the constructor and then reused. The one-way path,
+ * which also serves a return trip that has only one usable entry, writes city names into two
+ * TextViews that the caller passes in, and an empty header clears them; a null label is skipped.
  */
 package com.sysafen.line.views;
 
@@ -62,13 +63,27 @@
 
     /**
      * 设置初始化数据
+     * <p>
+     * A null or empty list, or a null first entry, leaves the header empty and clears the city
+     * labels. A return trip without a usable second entry is shown with the one-way layout.
      */
     public void setInitView(boolean isReturn, List<TicketOrderEntity> datas, TextView depAirport, TextView destAirport) {
 
         // Clearing first makes repeated calls replace the header instead of stacking one layout on
         // top of another.
         removeAllViews();
-        if (!isReturn) {//是否是往返
+        // Without a usable first entry there is nothing to show, so the header stays empty and
+        // the caller's city labels are cleared rather than left showing an earlier order.
+        TicketOrderEntity first = datas == null || datas.isEmpty() ? null : datas.get(0);
+        if (first == null) {
+            setCityText(depAirport, null);
+            setCityText(destAirport, null);
+            return;
+        }
+        // A return trip needs a second, non-null entry; with only the outbound leg the one-way
+        // layout is used so the available flight still shows instead of the call failing.
+        boolean showReturn = isReturn && datas.size() > 1 && datas.get(1) != null;
+        if (!showReturn) {//是否是往返
 
             // With a null root, the layout's own root size attributes are not applied, so addView
             // later gives the view FrameLayout's default match_parent params.
@@ -86,9 +101,9 @@
             TextView mPriceTv = view.findViewById(R.id.price_value);
             TextView mZhengcaiTv = view.findViewById(R.id.zhengcai_icon_value);
 
-            // Only the first entry is read, so datas must hold at least one item or get(0) throws
-            // IndexOutOfBoundsException.
-            TicketOrderEntity entity = datas.get(0);
+            // Only the first entry is read here; it was checked above, so a list with a single
+            // usable item is enough even when a return trip was requested.
+            TicketOrderEntity entity = first;
 
             // Both the date label and the weekday label are derived from getArrDate, not from a
             // departure date.
@@ -109,10 +124,10 @@
             // e.g. isGov true with civil price 850 gives "¥850".
             mPriceTv.setText(!entity.isGov() ? String.format("¥%s", entity.getPubPrice()) : String.format("¥%s", entity.getCivilPrice()));
 
-            // These caller-owned views are written only in this branch, and the return branch
-            // leaves them unchanged.
-            depAirport.setText(entity.getDepCityName());
-            destAirport.setText(entity.getArrCityName());
+            // These caller-owned views are filled only in this branch, and the return branch
+            // leaves them unchanged. A label the caller did not supply is skipped.
+            setCityText(depAirport, entity.getDepCityName());
+            setCityText(destAirport, entity.getArrCityName());
             mZhengcaiTv.setVisibility(entity.isGov() ? VISIBLE : GONE);
 
             view.setVisibility(VISIBLE);
@@ -131,8 +146,8 @@
 
             TextView mZhengcaiTv = view.findViewById(R.id.zhengcai_icon_value);
 
-            // The return layout reads entries 0 and 1, so datas needs at least two items.
-            TicketOrderEntity entity = datas.get(0);
+            // The return layout reads entries 0 and 1, both of which were checked above.
+            TicketOrderEntity entity = first;
 
             mOriginDateTv.setText(DateUtils.convertYYYYMMDD2MMDD(entity.getArrDate()));
             mOriginWeekTv.setText(DateUtils.dateToWeek(entity.getArrDate()));
@@ -192,4 +207,14 @@
         }
 
     }
+
+    /**
+     * Writes a city name into a caller-owned label, skipping a label the caller did not supply.
+     * A null text clears the label.
+     */
+    private void setCityText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 }
